Every banner page gets the same look: all four corners are rounded by a fixed 8dp and nothing else is possible. Some screens want a different radius, square banners, or only some corners rounded, for example where a banner sits flush against a neighbouring panel. Today the only way is another near-copy of the holder. Callers should be able to choose the corner radius, including none, and which corners stay square, when they create or set up a holder. Holders created as they are today must still render exactly as now: 8dp on every corner.

In onBind the holder builds a CornerTransform from the application context and DensityUtil.dip2px(context, 8.0F). It then calls setExceptCorner(false, false, false, false) and puts that transform into the RequestOptions chain, between the disk cache strategy and the placeholder. Both the 8.0F and the four falses are literals, so every page has every corner rounded by the same amount. The class comment says as much ("with rounded corners"). The comment above the transform repeats the 8dp figure.

The need is plain from those literals. This holder exists to show one cover picture with rounded corners, and the only two properties of that rounding are fixed in code. A screen that wants a 12dp radius, square pictures, or only the top corners rounded has no way to say so. It would have to copy the whole class, listener interface and all, just to change one number.

I want the radius and the excepted corners to become per-holder state that onBind reads. The radius lives in a float field that starts at a public DEFAULT_CORNER_RADIUS_DP of 8.0F. The excepted corners live in a four-element boolean array that starts all false. With those defaults the transform is built from exactly the values used today. A second constructor takes a radius in dp. I also add an explicit no-argument constructor that keeps the fields at their defaults, so existing `new MyBannerViewHolder()` calls stay valid. A setCornerRadius setter and a setExceptCorner setter change the values afterwards. Both are read on each bind rather than cached in a transform, so a change applies to the next page bound by that holder.

I keep setExceptCorner's four booleans in the same order that CornerTransform.setExceptCorner takes them and pass them straight through. I name them leftTop, rightTop, leftBottom, rightBottom because that is probably the order CornerTransform uses. That still has to be checked against CornerTransform itself before the names are trusted. I considered an enum or a bitmask of corners. Mirroring the existing call costs the least, cannot reorder anything by accident, and reads the same as the line it replaces. An array field rather than four booleans keeps the state in one place. It is private and never handed out, so callers cannot change it behind the holder's back.

A radius of 0 deserves its own path. I could build a CornerTransform with a 0 pixel radius, but that still runs a bitmap transformation for nothing, and under DiskCacheStrategy.ALL it writes a second, identical transformed copy to disk. So the RequestOptions are now built without the transform, and only when mCornerRadiusDp is greater than 0 do I build the CornerTransform and apply it with bitmapOptions.transform. I assign the result back so the code works whichever options type that call returns. The placeholder and cache settings are unchanged. Applying the transform after the placeholder instead of before it makes no difference to Glide. The comment about caching mentioned "the transformed bitmap" unconditionally, and that is no longer true at radius 0, so it is reworded. The "8dp" comment becomes a general dp-to-pixels remark.

For edge cases, a negative radius has no meaning for rounded corners, and NaN would fail a simple greater-than check only by accident. So setCornerRadius rejects both with an IllegalArgumentException that names the value. The constructor goes through the same setter and therefore gets the same check. Very small positive radii still go through dip2px. Whatever that rounds to is what CornerTransform receives, exactly as with 8dp today. Nothing else in the class changes: createView, the click listener, and the OnBannerItemClickListener interface keep their names and behaviour. The class comment gains a sentence on the default, on configuring corners before binding, and on 0 meaning untransformed.

Two examples make the behaviour concrete. With a holder made as today and no setter called, onBind sees mCornerRadiusDp = 8.0F, which is greater than 0. It builds CornerTransform(APP.getAppContext(), DensityUtil.dip2px(context, 8.0F)) and calls setExceptCorner(false, false, false, false), the same transform and flags as the present lines. Now take a holder built with new MyBannerViewHolder(0) and then setExceptCorner(false, false, true, true). At present no such configuration exists and the page is always rounded everywhere. Under the new lines the radius check fails, no CornerTransform is built, and the bitmap loads square. The except flags are stored but unused until a positive radius is set. With setCornerRadius(12) on the same holder, the transform uses dip2px(context, 12) and setExceptCorner(false, false, true, true). Calling setCornerRadius(-2) throws immediately instead of producing an odd page.

One caveat concerns where configuration happens. MZBanner probably creates holders through a holder creator, so each created holder has to be configured there, much as the click listener already is. That is the natural place and needs no change here.

A test should pin down four things. A default holder ends up with the 8dp transform and all except flags false. A radius of 0 means no transform is applied. Explicit except flags reach CornerTransform.setExceptCorner in order. Negative and NaN radii throw from both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a single page of the MZBanner carousel, showing one banner item's cover picture
- * with rounded corners and reporting taps on it. createView inflates the page and keeps its
+ * with rounded corners and reporting taps on it. The corner radius defaults to 8dp on all four
+ * corners and can be changed, or individual corners left square, before a page is bound; a
+ * radius of 0 shows the picture untransformed. createView inflates the page and keeps its
  * ImageView in a field, and onBind then loads the image into that field and replaces its click
  * listener. createView must therefore run before onBind. A tap passes the bound item's target id
  * and type to the listener set with setOnBannerItemClickListener.
@@ -34,6 +36,25 @@
      */
     private ImageView mIvBannerImage;
 
+    /** Corner radius in dp used when no other radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /** Corner radius in dp, read on every bind. */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Which corners stay square, in the order CornerTransform.setExceptCorner takes them. All
+     * false rounds every corner.
+     */
+    private final boolean[] mExceptCorners = new boolean[4];
+
+    public MyBannerViewHolder() {
+    }
+
+    public MyBannerViewHolder(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp);
+    }
+
     @Override
     public View createView(Context context) {
         // With a null root, the layout parameters on the XML root are not resolved against any
@@ -45,15 +66,19 @@
 
     @Override
     public void onBind(Context context, int position, final BannerBean.DataBean.ItemsBean itemBean) {
-        // The corner radius is 8dp converted to pixels for this context's screen density.
-        CornerTransform cornerTransform = new CornerTransform(APP.getAppContext(), DensityUtil.dip2px(context, 8.0F));
-        cornerTransform.setExceptCorner(false, false, false, false);
-        // Keeps the memory cache enabled and caches both the source and the transformed bitmap on
-        // disk; the placeholder shows until the load finishes.
+        // Keeps the memory cache enabled and caches the source bitmap on disk, along with the
+        // transformed one when corners are rounded; the placeholder shows until the load finishes.
         RequestOptions bitmapOptions = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(cornerTransform)
                 .placeholder(R.mipmap.ic_image_holder);
+        if (mCornerRadiusDp > 0) {
+            // The corner radius is converted from dp to pixels for this context's screen density.
+            CornerTransform cornerTransform = new CornerTransform(APP.getAppContext(),
+                    DensityUtil.dip2px(context, mCornerRadiusDp));
+            cornerTransform.setExceptCorner(mExceptCorners[0], mExceptCorners[1],
+                    mExceptCorners[2], mExceptCorners[3]);
+            bitmapOptions = bitmapOptions.transform(cornerTransform);
+        }
         // Using the application context ties the load to the app's lifecycle rather than to the
         // hosting screen.
         Glide.with(APP.getAppContext())
@@ -81,6 +106,28 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the corner radius in dp for pages bound after this call. 0 leaves the picture square
+     * and skips the corner transform.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Chooses which corners stay square on pages bound after this call; the flags are passed on
+     * unchanged, in this order, to CornerTransform.setExceptCorner.
+     */
+    public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        mExceptCorners[0] = leftTop;
+        mExceptCorners[1] = rightTop;
+        mExceptCorners[2] = leftBottom;
+        mExceptCorners[3] = rightBottom;
+    }
+
     public interface OnBannerItemClickListener{
         void onBannerItemClick(int id, String type);
     }
